The playback notification does not appear until its cover image has finished downloading. On a slow connection a new song or a pause shows up late, and a stalled image server can hold the notification back indefinitely. A slow download can also put an older song back over a newer one, or bring back a notification that was already removed.

Title, text and controls should show at once, with the cover following silently. Pausing the same song should keep its cover without fetching it again. Superseded updates should post nothing, and a stalled download should be abandoned after about ten seconds of silence.

The trouble starts with where the image is fetched. updateNotificationMusic works out imageBmp right after the channel is set up, and when songImage is null that means calling getBitmapFromUrl on the spot. That function is a blocking network fetch by its own description. The single notify call comes at the very end, after the builder has taken imageBmp as its large icon, so nothing reaches the user until the network has answered.

The cover is the least important part of this notification. The title, the track name and the two actions are all known when the function is entered, and they are what somebody pausing a song is waiting for. I want the order reversed: post what is known, then fetch the picture, then post again with the picture in place.

Take an update with songImage null and a cover that needs four seconds to arrive. Under the present lines notify runs once, about four seconds after the call, and until then whatever was under id 0 stays there. Under the new lines the first post goes out straight away with a null large icon, and the second follows after those four seconds with the cover. If the download yields null, there is no second post, and the user ends up with a notification without a large icon, exactly as now.

There is a second defect in the same ordering. The notify call at the end is unconditional, so an update that spent a long time downloading posts whatever it was started with, however stale. If one call is fetching a cover while another thread posts the next song, the first call finishes later and replaces the newer notification. The same happens with removeNotification: it cancels id 0, and a download still under way then posts to id 0 again. Posting twice per update would make that window matter even more, so it has to be closed as part of this work.

I close it with a number drawn at the start of each update. drawTicket increments latestTicket, and postIfLatest only calls notify when the caller's number is still the latest. A removal also advances the number. As an example, an update draws 1 and starts downloading, and the user cancels, which moves latestTicket to 2. When the cover arrives, 1 is compared with 2 and nothing is posted. Today the same sequence brings the notification back.

The comparison and the notify call have to happen under one lock. If the check were separate, a removal could slip in between them and the stale post would still go through. For that reason cancel runs inside the same lock as the increment. The lock is never held while downloading, so a removal waits at most for one short call to the notification service and never for the network.

Posting first without a cover creates a new awkwardness if nothing else is done. Pausing a song is just another update with the same imageUrl, and the cover would vanish and return on every tap. So I remember the downloaded artwork that is on display together with its address. When the next update carries the same address and no songImage, the first post already has the cover and the function returns without fetching. A different address gives null from displayedArtworkFor, so the old song's picture is never shown beside the new title.

What is remembered follows what is posted. postIfLatest stores the artwork it was given, so a post for another song or one with a supplied bitmap clears it, and removeNotification clears it too. At most one bitmap is kept, and only for a notification this code believes is up. A failed download leaves null there, which means the next update for that song tries again instead of remembering the failure.

I considered moving the download to a thread of its own so that updateNotificationMusic could return at once. I decide against it. The fetch already requires callers to be off the main thread, so callers are probably arranged for that, and a detached thread would let the function return with work outstanding that nobody owns. Keeping both stages in the calling thread means that when the function returns the notification is in its final state, as it is today.

That choice makes the length of the fetch matter, because callers may well run their updates one after another on a single background thread, and then a stalled download delays the next pause. The connection currently sets no timeout before connect, so I set both the connect and the read timeout to 10,000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow server that keeps sending is still served. A timeout surfaces as an exception like any other network failure, and the fetch returns null for those.

The second post must not disturb the user. If the channel alerts, posting again could sound or pop up a second time for what is only a picture. I set setOnlyAlertOnce(true) on the builder just before the second build and leave the first post without it, so the first post of each update alerts exactly as an update does now. Reusing the builder for the second build also guarantees that text, colour and actions are identical in both stages.

The media session is currently released after notify, which today also means after the download. I keep the release right after the first post and before the fetch, so the session is not held open across the network wait. It is released even when that first post is skipped as outdated, because the early return comes after the release. The null address deserves a word as well: today it becomes an empty string that URL rejects, and with the new lines a null imageUrl simply ends the function after the first post. An empty string still goes to the fetch and still yields no cover.

One limit remains. The number only advances through updateNotificationMusic and removeNotification. If the receiver behind the cancel action clears id 0 through the notification manager directly, an update in mid-download can still post afterwards, just as it can now. Whether it goes through removeNotification still has to be checked, and if it does not, switching it over is a small follow-up elsewhere.

A test should pin the order and the dropped posts. With a cover server that answers only when told to, the notification must be present with its title and actions before the answer, and carry a large icon after it. Starting a second update, or calling removeNotification, before the answer must leave the newer state untouched once the answer arrives. Two updates that share an address and differ only in action must lead to one request, with the large icon present in the very first post of the second update. A supplied songImage must produce a single post and no request at all.

@@ -2,11 +2,14 @@
  * Builds the ongoing media notification for audio playback, and checks for or removes it.
  * updateNotificationMusic posts it under notification id 0. It has a play/pause action and a
  * cancel action, both broadcast to RemoteControlReciever, and a content intent that opens
- * NotificationBuilder. removeNotification cancels the same id 0. isNotificationVisible looks for
+ * NotificationBuilder. When artwork has to be downloaded, the notification goes up without it first
+ * and is posted again once the image is there. removeNotification cancels the same id 0, and an
+ * update still under way at that point posts nothing more. isNotificationVisible looks for
  * that content PendingIntent rather than asking the notification manager.
  */
 package com.kotlin.mNative.activity.mediaplayer
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,20 +33,73 @@
 import java.net.URL
 
 /**
+ * Longest wait for the artwork connection, and for each read from it, before the download is given
+ * up. The calling thread is held meanwhile, so it must not wait forever.
+ */
+private const val ARTWORK_TIMEOUT_MS = 10_000
+
+/**
+ * A downloaded cover together with the address it came from.
+ */
+private class NotificationArtwork(val url: String, val bitmap: Bitmap)
+
+/**
+ * Guards the two fields below and keeps each ticket check together with the post or cancel that
+ * depends on it. It is never held during a download.
+ */
+private val notificationLock = Any()
+
+/**
+ * Number of the most recent update or removal. An update holding an older number must not post.
+ */
+private var latestTicket = 0
+
+/**
+ * Downloaded artwork of the notification on display, or null when it shows none.
+ */
+private var displayedArtwork: NotificationArtwork? = null
+
+private fun drawTicket(): Int = synchronized(notificationLock) { ++latestTicket }
+
+private fun displayedArtworkFor(imageUrl: String?): NotificationArtwork? =
+    synchronized(notificationLock) { displayedArtwork?.takeIf { it.url == imageUrl } }
+
+/**
+ * Posts the notification unless a later update or a removal has begun since the ticket was drawn.
+ * Reusing id 0 makes each post replace the previous notification instead of stacking a new one.
+ * Returns whether it was posted.
+ */
+private fun NotificationManager.postIfLatest(
+    ticket: Int,
+    notification: Notification,
+    artwork: NotificationArtwork?
+): Boolean = synchronized(notificationLock) {
+    if (ticket == latestTicket) {
+        notify(0, notification)
+        displayedArtwork = artwork
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Devices on Lollipop or newer get icon_notification; older ones get the launcher icon.
  */
 fun Context.getNotificationIcon() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.icon_notification else R.drawable.icon_launcher
 
 /**
- * Performs a blocking network fetch, so it must run off the main thread. Any failure returns null.
- * For example, a null imageUrl is turned into "", which URL rejects, so there is no large icon.
+ * Performs a blocking network fetch, so it must run off the main thread. Any failure returns null,
+ * including a timeout or an address that URL rejects, and the notification then has no large icon.
  */
 private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
     return try {
         val url = URL(imageUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.doInput = true
+        connection.connectTimeout = ARTWORK_TIMEOUT_MS
+        connection.readTimeout = ARTWORK_TIMEOUT_MS
         connection.connect()
         val input = connection.inputStream
         // use closes the stream before disconnect runs; decodeStream gives null for data it cannot
@@ -55,6 +111,11 @@
     }
 }
 
+/**
+ * Shows the title, text and controls at once, then downloads the artwork if it is needed and posts
+ * again with it. Returns only when both steps are over, so it must run off the main thread. An
+ * update that is overtaken by a later one, or by removeNotification, posts nothing further.
+ */
 internal fun Context.updateNotificationMusic(
     action: String,
     songTitle: String,
@@ -62,8 +123,11 @@
     songImage: Bitmap?,
     imageUrl: String?
 ) {
+    // Drawn before any other work, so updates rank by when they were requested.
+    val ticket = drawTicket()
     val componentName = ComponentName(packageName, "audio_session")
-    // A new media session is created on every update and released once the notification is shown.
+    // A new media session is created on every update and released after the first post, before any
+    // artwork is downloaded.
     val mediaSession = MediaSessionCompat(this, "audio_session", componentName, null)
     mediaSession.setFlags(
         MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -97,10 +161,10 @@
         )
         notificationManager.createNotificationChannel(mChannel)
     }
-    // A supplied bitmap wins; the URL is downloaded only when songImage is null.
-    val imageBmp: Bitmap? = songImage ?: getBitmapFromUrl(
-        imageUrl ?: ""
-    )
+    // A supplied bitmap wins. Otherwise artwork already on display for the same URL is kept, so a
+    // play/pause change does not make it disappear.
+    val keptArtwork = if (songImage == null) displayedArtworkFor(imageUrl) else null
+    val imageBmp: Bitmap? = songImage ?: keptArtwork?.bitmap
     val playPauseIntent = Intent(this, RemoteControlReciever::class.java)
     playPauseIntent.action = action
     playPauseIntent.flags =
@@ -149,10 +213,22 @@
         )
         .setColor(resources.getColor(R.color.IndianRed))
 
-    // Reusing id 0 makes each update replace the previous notification instead of stacking a new
-    // one.
-    notificationManager.notify(0, mBuilder.build())
+    // The controls must not wait for the network, so this post carries only artwork at hand.
+    val posted = notificationManager.postIfLatest(ticket, mBuilder.build(), keptArtwork)
     mediaSession.release()
+
+    // Nothing to download when the update is outdated, has its image already, or names no URL.
+    if (!posted || imageBmp != null || imageUrl == null) return
+    val downloaded = getBitmapFromUrl(imageUrl) ?: return
+
+    // Only the picture is new, so the second post must not alert the user again.
+    mBuilder.setLargeIcon(downloaded)
+        .setOnlyAlertOnce(true)
+    notificationManager.postIfLatest(
+        ticket,
+        mBuilder.build(),
+        NotificationArtwork(imageUrl, downloaded)
+    )
 }
 
 
@@ -170,5 +246,10 @@
 
 internal fun Context.removeNotification() {
     val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    mNotificationManager.cancel(0)
-}
+    // Advancing the ticket keeps an update that is still downloading from posting again afterwards.
+    synchronized(notificationLock) {
+        latestTicket++
+        displayedArtwork = null
+        mNotificationManager.cancel(0)
+    }
+}
